The calendar sender goes on whatever happens. When building the calendar XML fails, it still tries to send the file and reports a "sending" stage. A repeated reply after the file can report the command as complete twice. The connection owner also has no way to stop the exchange part-way: a late callback from the background XML build or the transport still drives it forward. Failed generation should end the command with a failure and no file sent. Completion should be reported once. There should be a `cancel()` call after which late callbacks do nothing.

Today the controller is a small state machine driven by callbacks from two sources: the transport, which calls sent(), gotText() and transferVolumeInfo(), and the XML helper, which calls onProgressChange() and onComplete(). Each callback checks mState, or in some cases doesn't, and moves forward. It has no end state. After WAITING_FOR_FINAL_OK the state stays there. That is why a second text arriving in that state calls mCommandDelegate.commandComplete(true) again. Nothing prevents it.

The most serious gap is onComplete. Its own comment says it runs "whatever aSuccess reports". The body never reads aSuccess. It also declares a local `state` that is never used. It then reports OPERATION_SENDING_DATA, moves to SENDING_ADD_CALENDAR_XML and hands mGenerateCalendarXmlAsyncTask.mTempFilePath to sendFile. If generation failed, that path may be null, may point at nothing, or may point at a partial document. Either way, the user sees a "sending" stage for data that will never arrive correctly. The transport is left to fail in whatever way it fails on a bad path.

Take the example where the helper calls onComplete(false). Under the present lines, the user gets a SENDING_DATA progress update with data type 4. mState becomes SENDING_ADD_CALENDAR_XML, and sendFile is called with whatever mTempFilePath holds. Under the new lines, onComplete sees aSuccess is false, logs it, sets mState to FAILED and calls commandComplete(false). No progress update is emitted and sendFile is never reached. The same happens when aSuccess is true but the path is null, or names something that isn't a regular file. I check that with java.io.File.isFile(), which means one new import.

The second gap is the lack of any stop. The connection owner creates the controller, sets itself as data delegate and calls start(this). After that it has no handle on the exchange. XML generation runs in the background, so onComplete can fire well after the owner has decided the exchange is over. Today it would still call sendFile. I add a public cancel() that moves the state to a new CANCELLED value. Every callback that advances the machine already checks for a specific earlier state, or will now, so none of them fires after cancel. I decide that cancel does not call commandComplete itself. The owner cancels because it is tearing things down, and calling back into it from inside its own cancel path could re-enter it. I put this in the method's comment so the contract is explicit.

I also consider cancelling the helper's background task directly. The only call this file makes on CalenderToXmlHelper is startTask, and I don't want to assume a cancel method exists on it. Instead, the result is ignored when it arrives. The helper will still probably write its temporary file. That is acceptable, because the next run creates a new helper and a new file.

To make "ended" a real state, I extend the enum with COMPLETED, FAILED and CANCELLED. I also add a small private finish(boolean) that sets COMPLETED or FAILED and then calls commandComplete with the same flag. gotText uses finish(true) in WAITING_FOR_FINAL_OK. Because the state has moved to COMPLETED before commandComplete runs, a second text in the same exchange matches neither branch and is simply accepted and ignored. With two texts after the file, the present lines give two commandComplete(true) calls. The new lines give one. gotText still returns true in every case, so what the transport sees from it doesn't change. I update its doc comment, which currently says any text after the file completes the command.

A public isFinished() collects the three terminal states in one place. cancel uses it so that cancelling after completion or failure leaves the recorded outcome alone. It also gives the owner a way to ask whether the exchange has ended. Before start, mState is null and isFinished() returns false. If cancel is called before start, it sets CANCELLED, but start assigns SENDING_ADD_CALENDAR_COMMAND unconditionally, so a later start still runs. I'm fine with that: start means "begin now".

onComplete gets a guard at the top. If mState isn't WAITING_FOR_XML_GENERATION, it logs a warning and returns. This covers the cancelled case, and also any odd second completion from the helper. I read mTempFilePath once into a local and pass that local to sendFile, so the value checked is the value sent. The field is passed straight to sendFile now, and gotFile receives file names as String, so it is probably a String. That should be confirmed when the change is compiled.

onProgressChange forwards helper progress unconditionally today. After a cancel or a failure, forwarding more generation progress would make the display move again for an exchange that is over. I return early when isFinished() is true. In every other state it forwards exactly as before.

transferVolumeInfo gets a guard for SENDING_ADD_CALENDAR_XML. It only has meaning while the file is going out, and onComplete registers the controller as file progress delegate only just before sendFile. Suppose the transport reports a last byte count after sent(), for example 2000 of 2000 bytes with 40 entries. The present lines would emit an OPERATION_SENDING_DATA update showing 40 of 40 after the OPERATION_SENT_DATA update, stepping the display backwards a stage. With the guard, that late call is dropped. Byte counts that arrive before sent() are handled exactly as now: 500 of 2000 bytes with 40 entries still gives 10 of 40, with the same floor and cap. The guard also means the method no longer touches mGenerateCalendarXmlAsyncTask when no file send is in progress. I add a sentence about this to its doc comment.

sent() needs no change. It already acts only in SENDING_ADD_CALENDAR_COMMAND and SENDING_ADD_CALENDAR_XML, so after CANCELLED or FAILED it does nothing. start() also stays as it is. Logging goes through a TAG constant holding the class name. The existing size log line keeps its own tag and text. The wire commands, the text "ADD CALENDAR", the sendFile flag and the data type 4 in every TransferStats are untouched, so the receiving side sees the same exchange whenever generation succeeds.

A caller notices three differences. A failed generation now ends with commandComplete(false) instead of a file send. Completion is reported at most once per run. And cancel() and isFinished() now exist. The current caller needs nothing new; it keeps working without calling either.

Tests should pin down these behaviours with fake delegates. onComplete(false) leads to commandComplete(false) and no sendFile or progress update. A helper path that doesn't exist leads to the same outcome. Two texts in WAITING_FOR_FINAL_OK give exactly one commandComplete(true). cancel during XML generation followed by onComplete(true) sends nothing and completes nothing. transferVolumeInfo after sent() emits no update, while the same call before sent() still yields 10 of 40 for 500 of 2000 bytes. And cancel after completion leaves isFinished() true without changing the outcome.

@@ -4,8 +4,10 @@
  * completing the command. mState records the step in flight, so that sent() and gotText(), both
  * called back by the transport, know whether to advance or finish. Progress is reported through
  * mDataCommandDelegate at each stage. During the file send, transferVolumeInfo turns byte counts
- * into entry counts using the total held by the XML helper. setDataCommandDelegate must be called
- * before start.
+ * into entry counts using the total held by the XML helper. If XML generation fails or leaves no
+ * file, the command completes with false instead of sending; the command completes only once,
+ * and cancel stops the exchange so that late callbacks do nothing. setDataCommandDelegate must be
+ * called before start.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core.sendReceiveHelper;
 
@@ -21,6 +23,8 @@
 import com.zalnovex.smartshare.data.transfer.brdtgd.utils.Constants;
 import com.zalnovex.smartshare.data.transfer.adtfr.utils.FileSizeUtility;
 
+import java.io.File;
+
 public class CalenderSenderController implements TransferControllCallbacks, AsyncTasksCallbacks, TransferVolumeCallback {
 	enum EMAddCalendarState {
 		SENDING_ADD_CALENDAR_COMMAND,
@@ -28,12 +32,17 @@
 		WAITING_FOR_XML_GENERATION,
 		SENDING_ADD_CALENDAR_XML,
 		WAITING_FOR_FINAL_OK,
+		COMPLETED,
+		FAILED,
+		CANCELLED,
 	};
 
 	TransferCallbacks mCommandDelegate;
 	TransferProgressCallback mDataCommandDelegate;
 	EMAddCalendarState mState;
 	CalenderToXmlHelper mGenerateCalendarXmlAsyncTask;
+
+	private static final String TAG = "CalenderSenderController";
 
 	@Override
 	public void start(TransferCallbacks aDelegate) {
@@ -48,7 +57,8 @@
 
 	/**
 	 * Only the state is checked, not the reply text, so any answer to the command starts XML
-	 * generation and any text after the file completes the command.
+	 * generation and the first text after the file completes the command. Once the exchange has
+	 * ended or been cancelled, further text is accepted but ignored.
 	 */
 	public boolean gotText(String aText) {
 		if (mState == EMAddCalendarState.WAITING_FOR_ADD_CALENDAR_RESPONSE) {
@@ -56,7 +66,7 @@
 			mGenerateCalendarXmlAsyncTask = new CalenderToXmlHelper();
 			mGenerateCalendarXmlAsyncTask.startTask(this);
 		} else if (mState == EMAddCalendarState.WAITING_FOR_FINAL_OK) {
-			mCommandDelegate.commandComplete(true);
+			finish(true);
 		}
 		return true;
 	}
@@ -86,6 +96,34 @@
 		mDataCommandDelegate = aDataCommandDelegate;
 	}
 
+	/**
+	 * Abandons the exchange. Callbacks that arrive afterwards from the transport or from XML
+	 * generation are ignored, so no file is sent and commandComplete is not called; the caller
+	 * that cancels is expected to tear the connection down itself. Has no effect once the
+	 * exchange has ended.
+	 */
+	public void cancel() {
+		if (isFinished()) {
+			return;
+		}
+		Log.w(TAG, "Calendar send cancelled in state " + mState);
+		mState = EMAddCalendarState.CANCELLED;
+	}
+
+	/**
+	 * Tells whether the exchange has ended, by completing, failing or being cancelled.
+	 */
+	public boolean isFinished() {
+		return mState == EMAddCalendarState.COMPLETED
+				|| mState == EMAddCalendarState.FAILED
+				|| mState == EMAddCalendarState.CANCELLED;
+	}
+
+	private void finish(boolean aSuccess) {
+		mState = aSuccess ? EMAddCalendarState.COMPLETED : EMAddCalendarState.FAILED;
+		mCommandDelegate.commandComplete(aSuccess);
+	}
+
 	@Override
 	public boolean handlesCommand(String aCommand) {
 		// This controller never claims an incoming command; it only starts exchanges through
@@ -94,33 +132,57 @@
 	}
 
 	/**
-	 * Runs when XML generation finishes, whatever aSuccess reports. It registers itself as file
-	 * progress delegate before sendFile so that transferVolumeInfo receives byte counts for this
-	 * file.
+	 * Runs when XML generation finishes. If the exchange has been cancelled or has already
+	 * ended, the result is ignored. If generation reports failure, or leaves no file at the path
+	 * the helper holds, the command completes with false and nothing is sent. Otherwise it
+	 * registers itself as file progress delegate before sendFile so that transferVolumeInfo
+	 * receives byte counts for this file.
 	 */
 	@Override
 	public void onComplete(boolean aSuccess) {
-		EMAddCalendarState state = EMAddCalendarState.WAITING_FOR_XML_GENERATION;
+		if (mState != EMAddCalendarState.WAITING_FOR_XML_GENERATION) {
+			Log.w(TAG, "XML generation finished in state " + mState + ", result ignored");
+			return;
+		}
+		String xmlFilePath = mGenerateCalendarXmlAsyncTask.mTempFilePath;
+		if (!aSuccess) {
+			Log.e(TAG, "Calendar XML generation failed, ending the exchange");
+			finish(false);
+			return;
+		}
+		if (xmlFilePath == null || !new File(xmlFilePath).isFile()) {
+			Log.e(TAG, "Calendar XML file missing at " + xmlFilePath + ", ending the exchange");
+			finish(false);
+			return;
+		}
 		TransferStats transferstats = new TransferStats();
 		transferstats.mDataType = 4;
 		transferstats.mOperationType = TransferStats.EMOperationType.OPERATION_SENDING_DATA;
 		mDataCommandDelegate.progressUpdate(transferstats);
 		mState = EMAddCalendarState.SENDING_ADD_CALENDAR_XML;
 		mCommandDelegate.setFileProgressDelegate(this);
-		mCommandDelegate.sendFile(mGenerateCalendarXmlAsyncTask.mTempFilePath, true);
+		mCommandDelegate.sendFile(xmlFilePath, true);
 	}
 
 	@Override
 	public void onProgressChange(TransferStats aData) {
+		// Generation progress that arrives after the exchange has ended is not forwarded.
+		if (isFinished()) {
+			return;
+		}
 		mDataCommandDelegate.progressUpdate(aData);
 	}
 
 	/**
 	 * Estimates entries sent from the byte fraction: for example, 500 of 2000 bytes with 40
-	 * entries gives 0.25 * 40 = 10 of 40.
+	 * entries gives 0.25 * 40 = 10 of 40. Byte counts that arrive outside the file send, after
+	 * sent() or after cancel, are ignored so they cannot follow the sent update.
 	 */
 	@Override
 	public void transferVolumeInfo(long aCurrentBytesSent, long aTotalBytesToSend) {
+		if (mState != EMAddCalendarState.SENDING_ADD_CALENDAR_XML) {
+			return;
+		}
 		float percentSent = 0.0f;
 
 		// A zero total leaves the fraction at 0 instead of dividing by zero.
